The sub-question rows of a composite question are inflated with no parent, which drops every layout_* attribute declared on the root element of each row layout. This affects the placeholder row and every answer layout: fill-in, multiple choice, judge, short answer and single/preferred choice. The list then falls back to default row parameters, whatever the layouts say, so any fixed height or width on a root element has no effect. Rows should be inflated against the list that hosts them, so their layout files size them as written. Data mode, empty mode and all other behaviour stay the same.

In getView the adapter builds every row from scratch. Each branch has the same shape. The placeholder branch calls layoutInflater.inflate(R.layout.zuheti_nodata_item, null). The five answer branches do the same with tiankongti_view_layout, zuheti_exam_duoxuanti_layout, joudgeti_view_layout, jiandati_view_layout and textxuanziti_view_layout, also passing null as the root. The inflated view then goes to the matching answer view class along with the model and position + 1.

Passing null as the root is the problem. LayoutInflater can only turn the root element's layout_width, layout_height and other layout_* attributes into LayoutParams if it has a parent ViewGroup to ask through generateLayoutParams. With no parent, it reads those attributes from the XML and discards them, so the returned view has no LayoutParams at all. When ListView later adds the view, it sees the missing params and substitutes its defaults: match_parent width and wrap_content height. Anything the row layouts say about their own root size is ignored.

Here is a concrete case. Suppose the root of zuheti_nodata_item declares layout_height as 48dp, which is plausible for a one-line placeholder. Today the placeholder row comes out at wrap_content height, just tall enough for textView1 showing "没有子题目信息", and the 48dp is lost. With the row inflated against the list, the root gets AbsListView.LayoutParams built from its own attributes, and ListView measures it at exactly 48dp. The answer layouts behave the same way. For a root that already says match_parent width and wrap_content height, the result is identical before and after, so layouts that depend on the defaults see no difference.

The fix is the standard three-argument form: inflate(layoutId, parent, false). The parent is used only to build the right LayoutParams. The false matters. ListView manages its own children and throws if anything calls addView on it directly, so attaching at inflation time is not an option. The two-argument inflate(layoutId, parent) would attach, so it is ruled out too.

The same call is needed in six places, and each copy would have to get the false right. So I am adding one small private method, inflateRow(int layoutId, ViewGroup parent), next to getItemId, and routing all six inflations through it. It also gives me one place to explain why the parent is passed and why attachToRoot is false. Editing each call in place would work, but a seventh layout added later could easily bring back the null form. The method is private, so nothing outside the adapter sees a new name.

I considered using convertView or the answer views themselves to obtain a parent. I rejected that. The comment at the top of getView says every row is rebuilt so that answers reload from the database, and this fix has nothing to do with recycling. convertView is still ignored exactly as before. Only the source of the row's LayoutParams changes.

The main edge case is a null parent. The adapter contract gives getView the ListView, but code that measures rows outside a list sometimes calls getView with null. inflate(layoutId, null, false) behaves exactly like today's inflate(layoutId, null): no LayoutParams, and the caller falls back to defaults. So a null parent costs nothing relative to the present code and needs no special handling in inflateRow.

I should not overstate the gain. The params produced are AbsListView.LayoutParams, which extend ViewGroup.LayoutParams and not the margin variant. Margins on a row's root element are therefore still not honoured. Width and height are what this fixes. ListView also measures children whose height is match_parent without an exact constraint, so a root declaring match_parent height still behaves like wrap_content. That limitation belongs to ListView and stays as it is.

Everything else stays unchanged. The switch on model.getBasetype() keeps its cases 0, 2, 3 and 4 and its default. Each answer view gets the same arguments as today, including the trailing 1 for DuoXuanTiView and JoudgeTiView, the 6-or-0 type for TextXuanZeTiView, and position + 1 everywhere. The placeholder still sets "没有子题目信息" on textView1. getCount, getItem, getItemId and setData are untouched, so the placeholder row still shows before setData and after an empty list. The composite analysis view constructs the adapter and calls setData(data), and none of that changes.

Two comments have to be updated so they stay true. The file header says each row gets a freshly inflated layout, and it should now also say that the layout is parsed against the list. The comment at the top of getView, which explains why rows are always rebuilt, gets a short note that they are inflated through inflateRow, so a reader does not reintroduce a null root next to it. The answer view classes probably look up children by id inside the inflated view and never inspect the root's LayoutParams, so they should be unaffected. That still has to be checked against each of them.

For a test, the most useful check is an instrumentation-style one. Host the adapter in a real ListView, call setData with a list covering base types 0, 1, 2, 3, 4 and 6, and assert that each row from getView has non-null LayoutParams of type AbsListView.LayoutParams. A second case calls setData with an empty list and checks the same for the single placeholder row. A third case calls getView with a null parent and asserts that a view still comes back without an exception, which pins down the unchanged null-parent path.

If any row layout declares a root height or width on purpose, the test could also compare the measured height of that row with the declared dimension. That would catch a regression back to the null-root form directly, not just through the params type.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-questions of a composite question during an exam. Each row gets a freshly inflated
- * layout bound to the answer view that matches the model's base type. setData switches the adapter
+ * layout, parsed against the list so its root layout attributes apply, bound to the answer view that
+ * matches the model's base type. setData switches the adapter
  * between a data mode and an empty mode, and in empty mode the list shows one placeholder row.
  */
 package com.telvator.onlinetest.exam.zuhe;
@@ -72,35 +73,46 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row layout against the list that hosts it. Passing the parent lets the root
+	 * element's layout_width and layout_height become the row's LayoutParams; with a null root
+	 * they were dropped and ListView fell back to its defaults. attachToRoot stays false because
+	 * ListView adds its children itself and rejects addView. A null parent behaves as before.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return layoutInflater.inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 每行都新建视图，作答结果随时存入数据库，新建时从数据库恢复
+		// Rows are inflated through inflateRow so the list, not a null root, builds their LayoutParams.
 		if (datastyle == 0) {
-			convertView = layoutInflater.inflate(R.layout.zuheti_nodata_item, null);
+			convertView = inflateRow(R.layout.zuheti_nodata_item, parent);
 			((TextView) convertView.findViewById(R.id.textView1)).setText("没有子题目信息");
 			return convertView;
 		}
 		DoTestModel model = data.get(position);
 		switch (model.getBasetype()) {
 		case 0://填空题
-			convertView = layoutInflater.inflate(R.layout.tiankongti_view_layout, null);
+			convertView = inflateRow(R.layout.tiankongti_view_layout, parent);
 			// position + 1 gives the view a 1-based index, so row 0 passes 1.
 			new TianKongTiView(context, convertView).setDoTestModel(model, position + 1);
 			break;
 		case 2://多选题
-			convertView = layoutInflater.inflate(R.layout.zuheti_exam_duoxuanti_layout, null);
+			convertView = inflateRow(R.layout.zuheti_exam_duoxuanti_layout, parent);
 			new DuoXuanTiView(context, convertView, 1).setDoTestModel(model, position + 1);
 			break;
 		case 3://判断题
-			convertView = layoutInflater.inflate(R.layout.joudgeti_view_layout, null);
+			convertView = inflateRow(R.layout.joudgeti_view_layout, parent);
 			new JoudgeTiView(context, convertView, 1).setDoTestModel(model, position + 1);
 			break;
 		case 4://简答题
-			convertView = layoutInflater.inflate(R.layout.jiandati_view_layout, null);
+			convertView = inflateRow(R.layout.jiandati_view_layout, parent);
 			new JianDaTiView(context, convertView).setDoTestModel(model, position + 1);
 			break;
 		default://1 单选题 6 优选题
-			convertView = layoutInflater.inflate(R.layout.textxuanziti_view_layout, null);
+			convertView = inflateRow(R.layout.textxuanziti_view_layout, parent);
 			// Base type 6 is passed on as 6, and every other type reaching the default case, 1
 			// included, is passed as 0.
 			new TextXuanZeTiView(context, null, convertView, model.getBasetype() == 6 ? 6 : 0, 1).setDoTestModel(model, position + 1);
